The helper can turn a water-quality level into its Roman-numeral class label, but nothing turns a label back into a level. A target class written as text, such as "Ⅲ", "劣Ⅴ" or "Ⅲ类", has to be hand-mapped before it can serve as the baseline level for finding exceeding factors. Add a public reverse lookup, getLevelByRomaName, that accepts the labels the helper produces, a trailing 类, and plain Latin letters. Both directions must always agree.

Today getRomaName is a six-way if/else chain that maps 1 to "Ⅰ" through 5 to "Ⅴ" and 6 to "劣Ⅴ". Null or any other number gives null. The labels exist only as literals inside that chain. getOFactors takes its baseline as an Integer bv, and the caller passes that same bv to getRomaName when it builds its message text. Any code that starts from a class label has nothing in this helper to turn it back into the number getOFactors needs. A second hand-written chain somewhere else could easily disagree with the first.

I want the labels in one place. I'll put them in a private static final array, ROMA_NAMES, indexed by level minus one. getRomaName then reads from the array. The new getLevelByRomaName walks the same array, so a label cannot be added or changed in one direction and not the other. Mirroring the existing chain with a second chain of equals tests would keep the duplication that causes the drift. An enum would be heavier than this helper's style calls for.

getRomaName has to behave exactly as before. The guard becomes null!=rev && rev>=1 && rev<=ROMA_NAMES.length. Levels 1 to 6 return the same strings, and 0, negative numbers, 7 and null still return null. The bounds check also keeps a negative rev from indexing the array. The return type stays Object so existing callers compile unchanged.

The reverse lookup trims the text and removes a trailing "类" with StrUtil.removeSuffix, then trims again. It compares the result exactly against ROMA_NAMES. It also accepts plain Latin letters, because labels typed by hand or stored in other systems often use ASCII "III" rather than the single Roman-numeral character. Those are checked without regard to case against a parallel array that includes "劣V". A null, blank or unrecognised string returns null, which matches how getRomaName treats input it does not know. The class comment currently says the class has no fields, which stops being true. I'll reword it to say the only field is a constant label table, so the methods still depend only on their arguments.

Some examples under the new code:
- "Ⅲ类" becomes "Ⅲ" and gives 3.
- "劣Ⅴ" gives 6.
- " iv " gives 4 through the Latin table.
- "Ⅶ" and "" give null.

Under the present code there is no method at all for these inputs. A test should pin down the round trip: for every level from 1 to 6, getLevelByRomaName of getRomaName gives the level back. It should also check that getRomaName still returns null for 0, 7 and null, and that unknown text maps to null rather than throwing.

@@ -25,9 +25,13 @@
 import java.util.stream.Collectors;
 
 /**
- * Has no fields, so every static method works only from its arguments.
+ * Its only field is a constant label table, so every static method works only from its arguments.
  */
 public class WaterQualityStandHelper {
+    // Labels for levels 1 to 6, shared by getRomaName and getLevelByRomaName so both agree.
+    private static final String[] ROMA_NAMES={"Ⅰ","Ⅱ","Ⅲ","Ⅳ","Ⅴ","劣Ⅴ"};
+    // Plain Latin spellings of the same labels, accepted only when reading a label back.
+    private static final String[] LATIN_NAMES={"I","II","III","IV","V","劣V"};
     /**
      * Returns a one-entry map from the enum desc of the worst-graded factor to its level. Returns
      * null when dto2 is null or no reading falls inside its accepted range. A non-blank reading
@@ -465,28 +469,28 @@
      */
     public static Object getRomaName(Integer rev) {
         String res=null;
-        if(null!=rev ){
-
-            if(rev==1){
-                res="Ⅰ";
-            }
-            else if(rev==2){
-                res="Ⅱ";
-            }
-            else if(rev==3){
-                res="Ⅲ";
-            }
-            else if(rev==4){
-                res="Ⅳ";
-            }
-            else if(rev==5){
-                res="Ⅴ";
-            }
-            else if(rev==6){
-                res="劣Ⅴ";
-            }
+        if(null!=rev && rev>=1 && rev<=ROMA_NAMES.length){
+            res=ROMA_NAMES[rev-1];
         }
 
         return res;
     }
+
+    /**
+     * Reverse of getRomaName: turns a label such as "Ⅲ" or "劣Ⅴ" back into its level 1 to 6.
+     * Surrounding blanks and a trailing "类" are ignored, and the plain Latin letters I, II, III,
+     * IV and V (in any case) are accepted too. Null, blank or unknown text gives null.
+     */
+    public static Integer getLevelByRomaName(String name) {
+        if(StrUtil.isBlank(name)){
+            return null;
+        }
+        String s=StrUtil.removeSuffix(name.trim(),"类").trim();
+        for (int i = 0; i < ROMA_NAMES.length; i++) {
+            if(ROMA_NAMES[i].equals(s) || LATIN_NAMES[i].equalsIgnoreCase(s)){
+                return i+1;
+            }
+        }
+        return null;
+    }
 }
